The album only lists an image when its path contains the exact lowercase text ".jpg" or ".png". Photos named "IMG_0001.JPG" or "photo.jpeg" never appear. Paths that merely contain those letters somewhere, such as a file inside a folder called "x.png.backup", are let in. The album should recognise a picture by the extension at the end of its path, ignoring case, and accept .jpeg alongside .jpg and .png. A caller should also be able to pass an "extensions" extra to choose the formats the album shows.

Today the worker thread in LoadImagesTask walks every MediaStore image row and decides what to keep with two copies of the same test, `path.contains(".jpg") || path.contains(".png")`. One copy sits inside the pathFilter branch and one in the else branch. The test is case-sensitive and looks anywhere in the string, so it is both too strict and too loose at once.

It is too strict because cameras and imported files often use upper-case extensions, and because ".jpeg" is a common spelling. Take "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG". It contains neither ".jpg" nor ".png", so it is dropped. Now take "/sdcard/Pictures/photo.jpeg". The fragment ".jpe" is not ".jpg", so that file is dropped as well. Both are ordinary photos the user expects to see in the grid.

It is too loose because a substring can match in the middle of a path. Take "/sdcard/x.png.backup/notes.gif". It contains ".png", so it is kept today, and so is "scan.jpg.tmp". The inline comment even admits this: ".jpg" or ".png" anywhere in the path qualifies. Since MediaStore's image table can hold rows for formats the adapter was never meant to show, this is a real leak and not only a theoretical one.

What I want is a single predicate that lower-cases the path and asks whether it ends with one of a set of accepted extensions. The default set is ".jpg", ".jpeg" and ".png". That keeps the two formats the screen already shows, adds the common JPEG spelling, and fixes both directions. With it, "IMG_0001.JPG" and "photo.jpeg" are accepted, and "notes.gif" under a ".png.backup" folder and "scan.jpg.tmp" are rejected.

The second part of the request is that the caller can choose the formats. The activity already takes its configuration from intent extras in readIntentExtras: "path" is an exclusion filter and "position" is read there too. So the natural home for the option is another extra read in the same method. I read it as a string array named "extensions". Callers do not have to pass it. MainNewActivity starts this screen with a bare intent, and ShowImageActivity builds its own intent for it. Those launches keep working and simply get the defaults.

I normalise whatever a caller passes, because callers will write "png", ".png", "PNG" or " png " and mean the same thing. Each entry is trimmed, lower-cased with Locale.US and given a leading dot if it lacks one. A null entry, a blank entry or an entry that is only a dot is skipped, and duplicates are collapsed. If nothing usable is left, or the extra is absent, the defaults apply. I prefer that to an empty set, because a mistyped extra that silently produced an empty album would look like a broken gallery rather than a bad argument.

Locale.US matters for the lower-casing. With the default locale on a Turkish device, "IMG.JPG".toLowerCase() would turn the I of "IMG" into a dotless i rather than a plain "i", because the dotted and dotless i rules change the result. Extensions are ASCII tokens, so a fixed locale is the correct choice. That means a java.util.Locale import next to the existing ArrayList and Collections imports.

On threading, the accepted set lives in a field that readIntentExtras assigns once in onCreate, after the views are built, and that doInBackground only reads. onCreate already relies on this ordering for pathFilter, and its comment says so. I extend that comment to cover the new field. The field starts out as the defaults, so even a read before onCreate finished would see a sensible value. I considered a set instead of an array. An array of a handful of entries checked with endsWith is simpler, and a set would not help, because the question is a suffix test, not exact membership.

I rewrote the loop body in doInBackground around the new predicate. The old two-branch shape only existed to duplicate the extension test, so I replace it with two early continues. The first skips the row if the path lacks an accepted extension. The second skips it if pathFilter is set and the path contains it. The item is then built exactly as before, with `new GalleryItem(path, date, 0, 0)`. The pathFilter meaning does not change: a path containing that text is still left out, and with no filter every correctly typed row is a candidate.

One side effect of checking the extension first is worth stating. A row whose DATA column comes back null used to throw from `path.contains` in either branch and kill the task. The predicate now returns false for a null path, so such a row is skipped. I think that is the right outcome for a row that has no file to show, and it falls out of the order of the checks rather than being a separate guard.

Sorting and layout stay where they are. Collections.sort with GalleryItem.dateComparator still runs on the collected list, then layoutItems, and onLoadFinished hands the result to the adapter. Because more rows may now pass the filter, the column assignment simply runs over a longer list. layoutItems depends only on position in the sorted list, so it needs nothing new.

Several comments become false and need mending. The class header says the task "keeps .jpg and .png paths" and that onCreate reads only the "path" extra. The loop comment describes the substring rule. The onCreate comment names only pathFilter. Each of these now reflects the suffix rule, the case-insensitivity, the default set and the new extra.

What a caller notices is this. Without the extra, the album now shows .jpeg files and upper-case extensions, no longer shows files that only contain ".jpg" or ".png" mid-path, and skips rows without a path instead of crashing. With the extra, only the listed extensions appear. Whether the adapter can decode every format a caller might list is probably a matter of what GalleryAdapter does with the path. That is the caller's concern, and it is the same risk the current filter already carries.

A test should pin down the normaliser and the predicate separately. For the normaliser: { "PNG", " .Jpg ", "", null, "." , "png" } should become { ".png", ".jpg" }, and both null and an all-blank array should fall back to the three defaults. For the predicate with the defaults: "IMG_0001.JPG", "a.jpeg" and "b.Png" are accepted; "x.png.backup/notes.gif", "scan.jpg.tmp" and null are rejected. A loader-level check should confirm that a "path" extra still excludes matching paths even when their extension is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's images in a two-column staggered grid and opens one in ShowImageActivity when
  * it is tapped. onCreate builds the views, pushes the grid below the top artwork and reads the
- * optional "path" extra. Every onResume starts a LoadImagesTask. On a worker thread the task
- * queries MediaStore, keeps .jpg and .png paths, sorts them with GalleryItem.dateComparator and
+ * optional "path" and "extensions" extras. Every onResume starts a LoadImagesTask. On a worker
+ * thread the task queries MediaStore, keeps paths that end in an accepted extension (.jpg, .jpeg
+ * and .png unless the "extensions" extra names others, compared without regard to case), sorts
+ * them with GalleryItem.dateComparator and
  * gives each a column through layoutItems. Back on the main thread it hands the finished list to
  * the adapter and hides the progress bar.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.GalleryAdapter;
 import unnamed.GalleryItem;
@@ -41,6 +44,16 @@
     private RecyclerView albumView;
     private String pathFilter;
     private int position;
+    /**
+     * Extensions accepted when no usable "extensions" extra is given. Matched against the end of
+     * the lower-cased path, so "IMG_1.JPG" and "photo.jpeg" both qualify.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * The extensions in force for this screen, each lower-case and starting with a dot. Set once in
+     * readIntentExtras and only read afterwards, also from the worker thread.
+     */
+    private String[] acceptedExtensions = DEFAULT_EXTENSIONS;
 
     private int screenWidth;
     /**
@@ -135,6 +148,57 @@
     private void readIntentExtras() {
         pathFilter = getIntent().getStringExtra("path");
         position = getIntent().getIntExtra("position", 10);
+        acceptedExtensions = normalizeExtensions(getIntent().getStringArrayExtra("extensions"));
+    }
+
+    /**
+     * Turns the caller's extensions into the form hasAcceptedExtension compares against: trimmed,
+     * lower-case and with a leading dot, so "PNG", ".png" and " png " all mean ".png". Null, blank
+     * and lone-dot entries are dropped, and so are repeats. Without any usable entry the defaults
+     * apply, so a bad extra never leaves the album empty.
+     */
+    private static String[] normalizeExtensions(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.US);
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            if (!normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * True when the path ends in one of the accepted extensions, ignoring case. Only the end
+     * counts, so a folder named "old.jpg.d" does not let its other files through. A row without a
+     * path is never accepted.
+     */
+    private boolean hasAcceptedExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : acceptedExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void adjustTopMargin() {
@@ -170,7 +234,8 @@
         initViews();
         bindListeners();
         adjustTopMargin();
-        // Runs before onResume, so pathFilter is set before the first query reads it.
+        // Runs before onResume, so pathFilter and acceptedExtensions are set before the first
+        // query reads them.
         readIntentExtras();
     }
 
@@ -206,22 +271,17 @@
                 String date = cur.getString(dateColumn);
                 String path = cur.getString(pathColumn);
 
+                // The path must end in an accepted extension, compared without regard to case.
+                if (!hasAcceptedExtension(path)) {
+                    continue;
+                }
                 // With a "path" extra, paths that contain that text are left out. Without it,
-                // every image row is a candidate.
-                if (pathFilter != null) {
-                    if (!path.contains(pathFilter)) {
-                        // A substring test, so ".jpg" or ".png" anywhere in the path qualifies.
-                        if (path.contains(".jpg") || path.contains(".png")) {
-                            GalleryItem item = new GalleryItem(path, date, 0, 0);
-                            itemList.add(item);
-                        }
-                    }
-                } else {
-                    if (path.contains(".jpg") || path.contains(".png")) {
-                        GalleryItem item = new GalleryItem(path, date, 0, 0);
-                        itemList.add(item);
-                    }
+                // every row with an accepted extension is a candidate.
+                if (pathFilter != null && path.contains(pathFilter)) {
+                    continue;
                 }
+                GalleryItem item = new GalleryItem(path, date, 0, 0);
+                itemList.add(item);
             }
 
             cur.close();
